The opening balance field can change an amount the user has already entered. Under a locale that writes decimals with a comma, an accepted 12.50 becomes 1250 the next time the field is left. Amounts typed with more decimals than the field shows are stored unrounded, and one just under the upper limit is accepted, displayed as the limit and refused afterwards. Not-a-number input also gets through. An accepted amount should be stored exactly as displayed, and leaving the field again should never alter or refuse it. Both fields should use comma grouping and a decimal point everywhere.

The verifier reads the text of a field, removes every comma, parses the rest as a double and, if the value is in range, stores it as the account's current and opening balance. It then writes the formatted amount back into the input field and into the display field. The input field is therefore both the source and the destination: whatever the format produces is what the next check reads. Most of what goes wrong here comes from the two directions not being inverses of each other.

The worst case is the locale. The DecimalFormat is built from a pattern alone, so it takes its separators from the default locale, while the parsing side always treats a comma as grouping and a point as the decimal mark. On an English system the two happen to match. On a German one the format writes a comma where the parser expects a point, and the amount is misread without any error.

Take 12.50 typed under a German locale, with owner.subUnit holding 0.00. The first check parses 12.5, stores it and writes 12,50 into the field. The second check removes the comma, parses 1250, stores that and writes 1.250,00. A third check reads 1.25000 and stores 1.25. The user has done nothing but move through the field. With fixed symbols the first check writes 12.50, and every later check parses 12.5 and writes 12.50 again.

There are two ways to make the directions agree. I could teach the parser the locale's separators, or pin the format to the separators the parser already understands. Reading by locale changes what typed text means: a German user who enters 12.50 today gets twelve and a half on the first check, and would get 1250 once the point counted as grouping. Pinning the format leaves the reading of typed text alone, so I prefer it and use the US symbols explicitly.

The cost is visible: under such a locale both fields now show 1,250.00 where they used to show 1.250,00. I accept that, because the field has only ever read the first form correctly. The verifier is attached to the opening balance field and mirrors into the current balance field, so those two stay alike. Whether the dialog fills either field itself with locale-dependent text before the first check still has to be looked at; a prefilled amount in that form is misread today and would still be.

The second mismatch is precision. The balance is stored as parsed, but the text shows only the decimals the pattern allows. With two decimals, 10.126 is stored as 10.126 while both fields say 10.13. The next check reads 10.13 and stores that, so the account silently moves by a fraction. Under the new lines the value is rounded first, so 10.13 is stored at once and the second check finds the same number.

For the rounding I take the scale and the rounding mode from the DecimalFormat itself, through getMaximumFractionDigits and getRoundingMode, and apply them to a BigDecimal made from the double. Hard-coding two decimals would ignore owner.subUnit, which the pattern deliberately follows on each call. Parsing the formatted string back would also work, but it depends on the pattern containing nothing besides digits and separators, and I would rather not add that assumption. The arithmetic route asks the format only for the numbers it rounds by.

Rounding also matters at the upper bound. The present test accepts anything below 1000000000, so 999999999.999 passes and is shown as 1,000,000,000.00. The next check parses exactly 1000000000 and refuses it, then puts the account's balance back, which formats to the same refused text. The user sits in a field that keeps rejecting what it just wrote, until something else is typed. Testing the range again after rounding refuses 999999999.999 the first time, while 999999999.99 is still accepted.

I keep the range test on the entered value too, and not only on the rounded one. An entry of -0.001 is refused today because it is below zero, but it rounds to zero and would slip through if only the rounded result were tested. So the entered value is rounded only when it is in range, and otherwise carried on unchanged to fail the same test. That also keeps infinities and not-a-number values away from BigDecimal, which cannot represent them.

The not-a-number case is a flaw in how the range is phrased. Double.parseDouble accepts the text NaN, and both comparisons in the present condition are false for it, so the value counts as valid and ends up in the account. Stating the range positively, at least zero and below the limit, makes it fail. Negative zero is the quiet neighbour: -0 is accepted now and displays with a minus sign. It stays accepted, since it does equal zero, but the conversion through BigDecimal drops the sign and the field shows 0.00.

Some things I leave alone on purpose. A comma in typed text is still grouping, so 12,50 still means 1250; the difference is that it comes back as 1,250.00 and stays that way. Forms like 1e3 that parseDouble understands remain accepted. A refusal still restores the account's current balance, selects the text and beeps. The constructor keeps its three arguments, so the places that create the verifier need no attention.

Tests should set the default locale to Germany, verify 12.50 twice and require 12.5 in the account and 12.50 in both fields each time. Under two decimals they should also pin 10.126 stored as 10.13, 999999999.999 refused, 999999999.99 accepted and accepted again, NaN and -0.001 refused, and -0 shown as 0.00. A subUnit without decimals deserves a case as well, since the rounding must follow it. The most valuable assertion is the general one: after any accepted entry, a second verify returns true and leaves the balance as it is.

@@ -1,13 +1,20 @@
 /*
  * Checks an amount typed into an account dialog field. When the amount is accepted, it stores it
  * as the account's current and opening balance and copies it, formatted, into a second display
- * field. verify does the parsing and writing. shouldYieldFocus relies on verify through the
+ * field. The amount is rounded to the decimals that are shown, so that the stored balance, the
+ * text of both fields and a later check of the same text all agree.
+ * verify does the parsing and writing. shouldYieldFocus relies on verify through the
  * InputVerifier base and, on rejection, selects the input text and beeps so focus stays in the
  * field.
  */
 package com.garsazo.cheque.app;
 
+import java.math.BigDecimal;
+
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -17,6 +24,9 @@
 import com.garsazo.cheque.ui.Theme;
 
 final class AmountInputVerifier extends InputVerifier {
+
+    // The first amount that is too large to be accepted.
+    private static final double AMOUNT_LIMIT = 1000000000;
 
     private AccountDialog owner;
 
@@ -44,7 +54,11 @@
 
         // The pattern is built on each call from "#,###,##" followed by owner.subUnit, so it
         // follows whatever owner.subUnit holds at that moment.
-        DecimalFormat df = new DecimalFormat( "#,###,##" + owner.subUnit );
+        // The symbols are fixed, whatever the default locale is: the parsing below takes "," as
+        // grouping and "." as the decimal point, and it has to read back what is written here.
+        DecimalFormat df = new DecimalFormat(
+                                              "#,###,##" + owner.subUnit,
+                                              DecimalFormatSymbols.getInstance( Locale.US ) );
 
         // Empty text is accepted with no change to the account or to either field.
         if( placeHolder.length() != 0 )
@@ -53,7 +67,7 @@
             {
                 // The text goes through ChequeUtils.replaceAll2 with "," and an empty replacement
                 // before parsing; text that still is not a number lands in the catch below.
-                double balance = Double.parseDouble(
+                double entered = Double.parseDouble(
                                                      ChequeUtils.replaceAll2(
 
                                                                               textField.getText(),
@@ -61,9 +75,14 @@
                                                                               ",",
                                                                               "" ) );
 
-                // The accepted range is 0 up to but not including 1000000000; a rejected value
-                // puts the account's current balance back into the input field.
-                if( ( balance < 0.0 ) || ( balance >= 1000000000 ) )
+                // Only an amount in range is rounded; any other is kept as entered, so that a
+                // small negative amount is not rounded up to an acceptable zero.
+                double balance = isInRange( entered ) ? roundAsShown( entered, df ) : entered;
+
+                // The range is tested after rounding too, because an amount just below the limit
+                // can be rounded up to it. A rejected value puts the account's current balance
+                // back into the input field.
+                if( !isInRange( balance ) )
                 {
                     valid = false;
 
@@ -75,6 +94,8 @@
 
                     owner.account.setOpenBalance( balance );
 
+                    // This text is parsed again on the next check and has to give the balance
+                    // stored above.
                     inputField.setText( df.format( balance ) );
 
                     displayField.setText( df.format( balance ) );
@@ -117,4 +138,22 @@
         }
         return valid;
     }
+
+    // The accepted range is 0 up to but not including AMOUNT_LIMIT. NaN fails both comparisons and
+    // so is out of range.
+    private static boolean isInRange( double amount )
+    {
+        return ( amount >= 0.0 ) && ( amount < AMOUNT_LIMIT );
+    }
+
+    // Rounds a finite amount to the decimals that df shows, in the way df itself rounds. A negative
+    // zero comes back as plain zero.
+    private static double roundAsShown( double amount, DecimalFormat df )
+    {
+        BigDecimal rounded = new BigDecimal( amount ).setScale(
+                                                                df.getMaximumFractionDigits(),
+                                                                df.getRoundingMode() );
+
+        return rounded.doubleValue();
+    }
 }
